A skip request for autodiscovery covers only one bus or one element. Passing over a stretch of buses, or a stretch of elements on one bus, takes a separate request for each number while the scan keeps running. Let skipBus take an optional endbus and skipElement an optional enddevice, each naming the last number of the stretch, included. Without them, or with an empty value, a request must act as it does today. A non-numeric end, an end below the start, or a stretch of more than 256 numbers must be refused with nothing skipped.

The skipBus command today parses busnumber and makes exactly one skipBus call on the UI discover worker. The skipElement command parses busnumber and devicenumber and makes exactly one skipElement call. Neither looks at any other parameter, so one request can only ever skip one number. That is the whole cause: the worker takes single numbers, and the handler passes that limit straight through to the client.

This matters because skipping is done against a running scan. Someone who sees that buses 5 through 8 are not worth waiting for has to have four requests sent, and the scan carries on while they are on their way. By the time the last one arrives, the scan has possibly already spent time on the bus it names. One request that states the whole stretch closes most of that gap.

The parameter names already exist. The class declares endBus as "endbus" and endDevice as "enddevice", and its comment says they are read from each nested range parameter. Reusing them at the top level of a skip request means the client learns no new vocabulary. The first number stays in busnumber or devicenumber, because existing requests already carry it there. The comment on the names has to say that they now serve a second purpose.

I considered a separate command for skipping several buses. The Command constants must match the client's strings, so that would mean two new constants and two new cases for something that is the same action with a wider reach. An optional end number on the commands that exist is smaller. It also keeps the single skip as the plain case of the same code, not a parallel path.

I also considered letting a skip request carry nested range parameters, as a scan does. That would allow several separate stretches, each with buses and devices at once, but it needs a second request shape for a command that is flat today. For the same reason skipElement does not read endbus: it stays on one bus and widens only over devices. If someone needs the same devices skipped on several buses, one request per bus is still reasonable.

With busnumber 5 and endbus 8, the present code calls skipBus(5) and ignores the 8. The new code reads 5, works out a count of 4, and calls skipBus with 5, 6, 7 and 8 in that order. With busnumber 5 and no endbus, the count is 1 and the only call is skipBus(5), exactly as now. For elements, busnumber 2, devicenumber 10 and enddevice 12 give skipElement calls for 10, 11 and 12 on bus 2, where today only 10 is skipped.

Whether the end is absent has to be decided carefully, since that is what protects current clients. I look the name up with getParameters, which returns an array, so absence most likely shows as length zero. I accept null as well, because a request that works today must not start failing on the lookup. An empty or blank value also counts as absent, since a form could well submit an untouched field that way.

An end below the start has several possible readings: skip nothing, swap the two, or refuse. Skipping nothing would leave the user believing the skip had worked, and swapping guesses at what was meant. I refuse with an IllegalArgumentException that names the parameter and both numbers. NumberFormatException is a subclass of that type, so both kinds of bad input travel through the same rethrow that the present comment describes for a non-numeric bus number.

A stretch also needs an upper limit. Without one, a slip such as endbus 2000000000 turns one request into about two billion worker calls. I set the limit at 256 numbers per request, on the assumption that real bus and element numbers probably fit in a byte. That still has to be checked against the address space the scan supports. The limit applies to the length of the stretch, not to the numbers themselves, so a single skip can never trip it.

Integer arithmetic needs some care. The distance between two ints can overflow an int, so the count is computed as a long before it is compared with the limit. The loops run over an offset from zero to the count, not over the bus number up to the last value. A loop testing number <= last would never end if last were Integer.MAX_VALUE, and busnumber 2147483647 makes one ordinary worker call today. With the offset form it still makes exactly one.

Order matters for refused requests. All numbers are parsed and checked before the first worker call, so busnumber 5 with endbus 3, or with endbus "x", skips nothing at all. Doing it lazily inside the loop would risk a half-applied request that also reports an error. The one partial outcome left is the worker itself throwing midway. In that case the earlier skips stand, much as they would if separate requests had been sent and a later one had failed.

The worker is fetched from the manager on each pass, with the same call chain the present lines use. Holding it in a local variable would need its type imported here for very little gain. What I do want to check is that the worker accepts a skip for a bus the scan has not reached yet. Since skipBus takes a bus number and is not simply a skip-current call, it probably does, and this feature is of little use if it does not.

One compatibility point deserves mention. A client that already sends endbus with skipBus, or enddevice with skipElement, is ignored today and would be honoured afterwards. I think that is unlikely, because those names belong to the nested scan ranges, but the page script should be checked for it. Everything else a client sends to these two commands keeps its meaning, and the cancel case beside them still just calls stopScan.

Tests should pin the plain skip first: busnumber alone gives one call, and so does an empty endbus or an endbus equal to busnumber. Then come 5 through 8 giving four calls in order, and the element case staying on its own bus. A stretch of exactly 256, such as 0 through 255, must pass, and 0 through 256 must be refused. Each refused request should show an IllegalArgumentException and no worker calls. The single skip at Integer.MAX_VALUE is worth a case too, because a later rewrite of the loop could easily break it.

@@ -1,8 +1,9 @@
 /*
  * Routes browser AJAX requests for the autodiscovery page to a CcnWeb2DiscoveryManager created for
  * this session. handleQuery maps the "command" parameter to a Command constant. It then either
- * returns payloads from the manager or drives the manager's UI discover worker to skip a bus, skip
- * an element or stop a scan. handleChange passes client edits to that same worker. Scan and
+ * returns payloads from the manager or drives the manager's UI discover worker to skip one bus or a
+ * run of buses, skip one element or a run of elements on a bus, or stop a scan. handleChange passes
+ * client edits to that same worker. Scan and
  * download requests first turn each nested "command" parameter into a de-duplicated list of
  * AddressRange values. The manager lives as long as the registrant and is closed in close, after
  * the superclass has closed.
@@ -30,7 +31,9 @@
     private static final CJTrace trace = new CJTrace(AutodiscoveryRegistrant.class);
     /**
      * Names of query parameters. startBus through endDevice are read from each nested range
-     * parameter, while busNumber and deviceNumber feed the skip commands.
+     * parameter, while busNumber and deviceNumber feed the skip commands. skipBus also accepts an
+     * optional top-level endBus, and skipElement an optional top-level endDevice. Each names the
+     * last number, included, of a run to skip.
      */
     public static final String startBus      = "startbus";
     public static final String endBus        = "endbus";
@@ -40,6 +43,11 @@
     public static final String deviceNumber  = "devicenumber";
     public static final String command       = "command";
     public static final String geoDbid       = "geoDbid";
+    /**
+     * The most buses or elements one skip request may cover. It keeps a mistyped end number from
+     * turning a single request into millions of worker calls.
+     */
+    private static final int maxSkipCount    = 256;
     /**
      * Created in the constructor and shared by every handler; close releases it.
      */
@@ -94,13 +102,12 @@
                 case sort:
                     return sort(parms);
                 case skipBus:
-                    // parseInt throws NumberFormatException for a non-numeric bus number; the
-                    // catch below rethrows it.
-                    discoveryManager.getUiDiscoverWorker().skipBus(Integer.parseInt(parms.getParameter(busNumber).getValue()));
+                    // A non-numeric number throws NumberFormatException and an unusable run throws
+                    // IllegalArgumentException; the catch below rethrows both.
+                    handleSkipBus(parms);
                     break;
                 case skipElement:
-                    discoveryManager.getUiDiscoverWorker().skipElement(Integer.parseInt(parms.getParameter(busNumber).getValue()),
-                                                                       Integer.parseInt(parms.getParameter(deviceNumber).getValue()));
+                    handleSkipElement(parms);
                     break;
                 case cancel:
                     discoveryManager.getUiDiscoverWorker().stopScan();
@@ -179,6 +186,31 @@
     }
 
     /**
+     * Skips busNumber, or every bus from busNumber through endBus when the client sends endBus.
+     * All numbers are read and checked before the first bus is skipped, so a refused request
+     * skips nothing.
+     */
+    private void handleSkipBus(QueryParameters parms) {
+        final int firstBus = Integer.parseInt(parms.getParameter(busNumber).getValue());
+        final int busCount = readSkipCount(parms, firstBus, endBus);
+        for(int i = 0; i < busCount; i++)
+            discoveryManager.getUiDiscoverWorker().skipBus(firstBus + i);
+    }
+
+    /**
+     * Skips deviceNumber on busNumber, or every element from deviceNumber through endDevice on
+     * that one bus when the client sends endDevice. The numbers are checked first, as in
+     * handleSkipBus.
+     */
+    private void handleSkipElement(QueryParameters parms) {
+        final int bus = Integer.parseInt(parms.getParameter(busNumber).getValue());
+        final int firstDevice = Integer.parseInt(parms.getParameter(deviceNumber).getValue());
+        final int deviceCount = readSkipCount(parms, firstDevice, endDevice);
+        for(int i = 0; i < deviceCount; i++)
+            discoveryManager.getUiDiscoverWorker().skipElement(bus, firstDevice + i);
+    }
+
+    /**
      * Each child named "command" supplies four integers in the order start bus, end bus, start
      * device, end device. A range already in the list, judged by contains, is skipped, and first
      * occurrences keep their order. For example, two children both giving 1,1,0,10 yield one
@@ -200,6 +232,32 @@
     }
 
     /**
+     * Returns how many consecutive numbers a skip request covers, counting from first. Without the
+     * named end parameter, or with an empty value for it, the count is 1. For example, first 5
+     * with end 8 gives 4. A non-numeric end throws NumberFormatException. An end below first, or a
+     * run longer than maxSkipCount, throws IllegalArgumentException.
+     */
+    private int readSkipCount(QueryParameters parms, int first, String endName) {
+        final QueryParameter[] endParameters = parms.getParameters(endName);
+        if(endParameters == null || endParameters.length == 0)
+            return 1;
+
+        final String endValue = endParameters[0].getValue();
+        if(endValue == null || endValue.trim().length() == 0)
+            return 1;
+
+        final int last = Integer.parseInt(endValue);
+        if(last < first)
+            throw new IllegalArgumentException(endName+" "+last+" is below the first number to skip, "+first);
+
+        // Counted as a long because the distance between two ints can overflow an int.
+        final long count = (long)last - first + 1;
+        if(count > maxSkipCount)
+            throw new IllegalArgumentException("Cannot skip "+count+" numbers in one request, the limit is "+maxSkipCount);
+        return (int)count;
+    }
+
+    /**
      * Copies findAssigned's results into a new list, then clears the list that findAssigned
      * returned.
      */
